The drawing tests show that a stroke, colour and weight survive a restart, but nothing checks that confirming the clear dialog also survives one. A cleared drawing could quietly reappear after the app is restarted. A test should pin down that a cleared drawing comes back white.

The restart test, drawingColorAndWeightComeBackAfterARestart, draws a blue tiny stroke and then runs controller.pause().stop().destroy(). It then starts a new activity with TestApp.start().get() and reads the pixel at the middle of the stroke. That shows the drawing is stored. The clear dialog is only checked in dialogsSetColorAndWeightAndClearOnlyOnOk, which looks at the visible bitmap of the same live view. So the only proof that clearing works is in memory. If the store kept the last non-empty drawing, or clearing skipped the save, the old stroke would come back after a restart and no test would notice.

I want a second restart case: stroke, confirm the clear with BUTTON_POSITIVE, restart, then read the pixel at (width / 2, y) again. Today nothing asserts that pixel after a restart that follows a clear. With the new case it must be Color.WHITE, where the drawing before the clear had BLUE. I keep the same stroke across the middle of the view and the same sample point as the dialog test and the existing restart test, so a failure points straight at persistence and not at geometry.

Both restart cases need the same tear-down-and-start sequence, so I move it into a small restart() helper next to chooseBlueAndTiny. The helper also stores the new controller returned by TestApp.start(). Today the old test drops it and keeps a controller that is already destroyed, so any later use of the field would act on a dead activity. Setting activity from controller.get() keeps the two fields in step. TestApp.finish still cleans up afterwards, probably by destroying whatever activity is current. The existing test keeps every assertion and only calls the helper; its comment is reworded to match.

The new case does not assert the colour or weight after the clear. Clearing should not reset them, but that is a separate claim, and the existing restart test already covers their persistence.

@@ -80,6 +80,15 @@
         weights.findViewById(R.id.tinyLineWeightRadioButton).performClick();
     }
 
+    /**
+     * Destroys the running activity and starts a new one, so the tests see only what was saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = TestApp.start();
+        activity = controller.get();
+    }
+
     @Test
     public void strokesBecomeTheSongsOfThePlayer() throws InterruptedException {
         ShadowLog.clear();
@@ -150,16 +159,29 @@
     }
 
     @Test
+    public void clearedDrawingStaysClearAfterARestart() {
+        chooseBlueAndTiny();
+        DrawingView view = drawingView(activity);
+        int y = view.getHeight() / 2;
+        TestApp.stroke(view, 0, y, view.getWidth(), y);
+        activity.findViewById(R.id.buttonThree).performClick();
+        TestApp.press(TestApp.dialog(activity, ClearDrawingDialog.TAG), DialogInterface.BUTTON_POSITIVE);
+        // The cleared drawing is what gets saved, so the old stroke does not come back.
+        restart();
+
+        view = drawingView(activity);
+        assertEquals(Color.WHITE, view.getVisibleBitmap().getPixel(view.getWidth() / 2, y));
+    }
+
+    @Test
     public void drawingColorAndWeightComeBackAfterARestart() {
         chooseBlueAndTiny();
         DrawingView view = drawingView(activity);
         int y = view.getHeight() / 2;
         TestApp.stroke(view, 0, y, view.getWidth(), y);
-        // Destroying the activity and starting a new one checks that the drawing, the chosen
-        // colour and the chosen weight were saved.
-        controller.pause().stop().destroy();
-
-        activity = TestApp.start().get();
+        // Restarting the activity checks that the drawing, the chosen colour and the chosen
+        // weight were saved.
+        restart();
         view = drawingView(activity);
         assertEquals(BLUE, view.getVisibleBitmap().getPixel(view.getWidth() / 2, y));
         activity.findViewById(R.id.buttonOne).performClick();
